The new-stock entrust page always lists every entrust whose stock code appears among the new-stock entrusts. A screen that is about one particular stock cannot open the page on that stock alone, so the user has to pick its rows out by eye. Let the opener pass an optional "filterStockCode" intent extra that narrows the list to that code. Openers that do not pass it must see the same list as today.

Once the new-stock answer is judged successful, the present loop walks the entrust rows and looks up each row's stock_code among all the new-stock rows. Whatever finds a match stays and whatever does not is deleted. That lookup is the only criterion, so the opener has no say in the result. A user who arrives with one stock in mind still gets every matching entrust.

The loop is the natural place for the narrowing, because it already decides row by row what survives. I read the extra once before the loop, trim it, and treat a missing or blank value as no restriction. Inside the loop, the search through the new-stock rows runs only when there is no restriction or the row's code equals the wanted one. Otherwise flag stays false and the existing deletion takes the row out, index step included. A separate pass over the remaining rows would work too, but it would repeat the delicate deletion and index handling for no gain. Putting the code into the request packet would mean relying on server behaviour that I would have to check first, and nothing here needs it.

Take entrust codes A, B, C against new-stock codes C, A. Under the present lines A and C remain, whoever opens the page. Under the new lines the same two remain when the extra is absent or holds only spaces. With the extra set to A, only A remains: B and C fail the comparison and are deleted without a search. With the extra set to B, nothing remains, because B passes the comparison but has no new-stock match. That last case matters: the extra narrows the list and never lets in an ordinary entrust that is not a new-stock one.

Several entrusts for the same code all stay, since every row is judged on its own. Only the extra is trimmed; the codes from the answers are compared as they come, just as they are between the two answers now. The comparison is exact, so a partial code matches nothing. The key becomes a public constant on the class, with its meaning in the class comment, so an opener need not retype the string. I pick a key more specific than a plain stock code name so that it is unlikely to collide with something openers already send, though a search of the existing openers is still worthwhile. The comment above the loop says each row is searched for among the new-stock rows, which stops being true for skipped rows, so it has to be reworded.

A test should pin down the four outcomes above: no extra, a blank extra, a code that is in both answers, and a code that is only among the entrusts. One more case with two adjacent rows to delete is useful, because it exercises the step back of the index when the narrowing removes neighbours.

@@ -25,8 +25,16 @@
 
 /**
  * 融资大信新股申购委托查询
+ * <p>
+ * The opener may pass {@link #EXTRA_FILTER_STOCK_CODE} to see the entrusts of one stock only.
  */
 public class RZDXNewEntrustQueryActivity extends AbstractTradeListActivity {
+
+    /**
+     * Optional String extra: the stock code the list is narrowed to. Missing or blank means
+     * that all new-stock entrusts are listed.
+     */
+    public static final String EXTRA_FILTER_STOCK_CODE = "filterStockCode";
 
     private String type = "1";
     private TradeQuery entrustTradeQuery = null;
@@ -76,20 +84,26 @@
                 if (Tools.isTrimEmpty(newTradeQuery.getErrorNo())
                         || "0".equals(newTradeQuery.getErrorNo())) {
 
-                    // Each entrust row is searched for by stock_code among all new-stock rows, and
-                    // rows without a match are deleted. The i-- makes the loop read the row
-                    // shifted into the freed slot. For example, entrust codes A, B, C against
-                    // new-stock codes C, A leave A and C.
+                    String filterCode = getIntent().getStringExtra(EXTRA_FILTER_STOCK_CODE);
+                    filterCode = Tools.isTrimEmpty(filterCode) ? null : filterCode.trim();
+
+                    // Each entrust row that passes the optional stock filter is searched for by
+                    // stock_code among all new-stock rows. Rows that fail the filter or have no
+                    // match are deleted. The i-- makes the loop read the row shifted into the
+                    // freed slot. For example, entrust codes A, B, C against new-stock codes C, A
+                    // leave A and C, or only A when the filter is A.
                     for (int i = 0; i < entrustTradeQuery.getRowCount(); i++) {
                         entrustTradeQuery.setIndex(i);
                         String stockCode1 = entrustTradeQuery.getInfoByParam("stock_code");
                         boolean flag = false;
-                        for (int j = 0; j < newTradeQuery.getRowCount(); j++) {
-                            newTradeQuery.setIndex(j);
-                            String stockcode2 = newTradeQuery.getInfoByParam("stock_code");
-                            if (stockCode1.equals(stockcode2)) {
-                                flag = true;
-                                break;
+                        if (filterCode == null || filterCode.equals(stockCode1)) {
+                            for (int j = 0; j < newTradeQuery.getRowCount(); j++) {
+                                newTradeQuery.setIndex(j);
+                                String stockcode2 = newTradeQuery.getInfoByParam("stock_code");
+                                if (stockCode1.equals(stockcode2)) {
+                                    flag = true;
+                                    break;
+                                }
                             }
                         }
                         if (!flag) {
